When a page of room members is being loaded and someone is kicked or quits before the page arrives, the page can still list that person. They have already been taken out of the member list, so the late page brings them back as a ghost until the list is reloaded. A loaded page should leave out anyone who left the same folder while it was loading, even if that makes the page shorter or empty. Someone who comes back in the meantime must stay on the page. Pages with no such departures, failed pages and the other requests behave as today.

The problem is one of ordering between two kinds of message. A page of members is asked for through requestGroupPageMembers and answered later by the callback that ends in pageMembersEmitter.onSuccess(members). Between the two, kicks and quits arrive on their own and go straight to MemberListStore.INSTANCE.deleteMember. Neither side knows about the other, so the page is handed on exactly as the server wrote it, however old that picture has become.

Take a request for folder 7 that is still unanswered. The server reads the page as 101, 102, 103, then 102 is kicked and the kick notice reaches us first. Today deleteMember runs with 102, which probably does nothing useful if that page has not been merged yet, and then the reply comes in with resCode 0 and the subscriber receives 101, 102, 103. The kicked user is back on screen, and no further kick notice is due to correct it.

With the new lines the kick also notes 102 under folder 7, because a page request is pending. When the reply arrives, withoutDeparted walks the page in order, skips 102 and passes on 101, 103. The store still gets its deleteMember call with the same gid, fid, uid list and isKick value as before, so the list that is already loaded is treated just as it is now.

I want the correction in this class because it is the one place where both message streams meet. The caller, ChatRoomCoreImpl, simply returns what requestGroupPageMembers gives it, so anything fixed further out would have to listen to kicks and quits a second time. Doing it in the store is the other candidate, but as far as this code goes the store only hears about departures, not about a request being in flight, and it would have to be told.

Filtering is safe for a page in a way it would not be for a plain number. Removing a uid that is not on the page changes nothing, so it does not matter whether the server read the page before or after the departure. A head count has no such property: subtracting one for each departure would be wrong whenever the count already reflected it. That is why I apply this only to pages and leave the sum request alone.

Three callbacks take people out: the reply to a kick, the kick notification and the quit notification. They all go through one small method, removeMembers, which records first and then calls deleteMember. The same kick may well show up as both a reply and a notification, and since the uids are kept in a set the second one adds nothing. The quit path keeps its single-element list and its isKick value of false, so a quitting current user still produces 0 for the kick observers.

The return path matters just as much. If 102 is kicked and then added again before the page arrives, hiding them would turn a ghost into a missing person, which is worse because they really are there. So onAddNewUserToGroupOrFolder, once past its check for resCode 200 and the current gid, forgets the noted departure before it forwards the uid to emitterAddNewMember. In that case the example page goes out as 101, 102, 103.

I do not try the mirror image, which is putting joiners onto a page that lacks them. The existing comment says the store drops a new uid while no member list is loaded, so there is a gap there too. But when a list is loaded, the store has presumably taken the uid already, and adding it to the page as well could show it twice. That deserves its own decision, and I keep this work to departures.

Departures are kept per fid rather than in one flat set. Every one of these messages carries a fid, and deleteMember is given it, so leaving one folder need not mean leaving another. A kick from folder 8 while a page of folder 7 is loading therefore leaves that page untouched. The cost is that a removal announced under a different fid from the page is not caught. I prefer that to hiding someone who may still belong to the folder being shown.

The record must also have a clear lifetime, otherwise an old departure could hide a person for good if some way of joining is never announced here. I clear it each time a page request is subscribed, and I only add to it while pageMembersEmitter is set and not disposed. Once a page is delivered the emitter counts as disposed, so later departures are not collected, and a handler that sits idle in a busy room does not accumulate uids.

The clearing belongs at subscription, not at the call to requestGroupPageMembers, since a Maybe does no work until it is subscribed and may be held for a while first. doOnSubscribe runs before Maybe.create hands the emitter to MemberRemoveSubscriber, so the record is empty before the request can be sent. Someone who leaves in the short gap before the emitter is stored is not noted, but the server has probably not read the page by then either. I use an anonymous Consumer instead of a lambda, as I see no lambdas in the code around it.

Threads need a little care. The callbacks presumably run on the looper passed to the handler, whereas a page request may be subscribed from anywhere, so the map is guarded by its own lock. The filtering finishes under that lock, but the emission happens after it is released, so a subscriber that asks for the next page straight from its success handler cannot block anyone or disturb the page it has just received.

Some limits stay. If two page requests overlap, the second subscription starts a fresh record, and since the reply has no page number a late answer to the first could still be taken for the second. Separately, a page whose members have all left now arrives as an empty collection, so it has to be checked that no consumer reads an empty page as the end of the list. A null or empty page, or one with no noted departures, is passed through as the very same object, and a failed page still ends in MemberException.

A test should hold a page request open, deliver a kick notice for 102 in folder 7, then deliver the page 101, 102, 103 and expect 101, 103 in that order. The same test with a quit instead of a kick should agree. Further cases should cover a kick followed by a rejoin, a kick in folder 8, and a second request subscribed after the first is answered, each of which must yield all three uids. It should also confirm that deleteMember still receives its isKick value, true for kicks and false for quits.

@@ -23,10 +23,15 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberListHandler extends ImBaseHandler {
 
@@ -44,6 +49,13 @@
     MaybeEmitter<Integer> revokeAdminEmitter;
 
     MaybeEmitter<Integer> kickUserEmitter;
+
+    /**
+     * Uids that were kicked or quit while a page request was pending, keyed by the fid they left.
+     * The server may have read the page before they went, so the reply is filtered against them.
+     * Access is synchronized on the map, since a request may be subscribed on any thread.
+     */
+    private final Map<Integer, Set<Long>> departedUids = new HashMap<>();
 
 
     public MemberListHandler(Looper looper) {
@@ -102,7 +114,7 @@
 
         // isKick is true, so if the current user is among kickUidList the kick observers receive
         // 1.
-        MemberListStore.INSTANCE.deleteMember(gid, fid, kickUidList, true);
+        removeMembers(gid, fid, kickUidList, true);
     }
 
 
@@ -118,7 +130,7 @@
             return;
         }
 
-        MemberListStore.INSTANCE.deleteMember(gid, fid, kickUidList, true);
+        removeMembers(gid, fid, kickUidList, true);
 
     }
 
@@ -129,6 +141,8 @@
         if (resCode != 200 || MemberListStore.INSTANCE.getGid() != gid) {
             return;
         }
+        // Someone who is back must not be filtered out of a page that is still loading.
+        forgetDeparted(fid, newUid);
         // Only forwards the new uid; the store drops it while no member list is loaded.
         MemberListStore.INSTANCE.emitterAddNewMember(newUid);
     }
@@ -189,11 +203,11 @@
         if (resCode != 200 || MemberListStore.INSTANCE.getGid() != gid) {
             return;
         }
-        // A single-element list reuses deleteMember; isKick false means a quitting current user
+        // A single-element list reuses removeMembers; isKick false means a quitting current user
         // sends 0 to the kick observers.
         ArrayList<Long> list = new ArrayList<>(1);
         list.add(uid);
-        MemberListStore.INSTANCE.deleteMember(gid, fid, list, false);
+        removeMembers(gid, fid, list, false);
     }
 
 
@@ -211,9 +225,73 @@
             return;
         }
         if (resCode == 0) {
-            pageMembersEmitter.onSuccess(members);
+            pageMembersEmitter.onSuccess(withoutDeparted(fid, members));
         } else {
             pageMembersEmitter.onError(new MemberException());
+        }
+    }
+
+
+    /**
+     * Removes the uids from the store and notes them for a page that is still loading.
+     */
+    private void removeMembers(int gid, int fid, ArrayList<Long> uids, boolean isKick) {
+        recordDeparted(fid, uids);
+        MemberListStore.INSTANCE.deleteMember(gid, fid, uids, isKick);
+    }
+
+
+    private void recordDeparted(int fid, Collection<Long> uids) {
+        // Without a pending page request there is no reply to filter.
+        MaybeEmitter<Collection<Long>> emitter = pageMembersEmitter;
+        if (emitter == null || emitter.isDisposed() || FP.empty(uids)) {
+            return;
+        }
+        synchronized (departedUids) {
+            Set<Long> departed = departedUids.get(fid);
+            if (departed == null) {
+                departed = new HashSet<>();
+                departedUids.put(fid, departed);
+            }
+            departed.addAll(uids);
+        }
+    }
+
+
+    private void forgetDeparted(int fid, long uid) {
+        synchronized (departedUids) {
+            Set<Long> departed = departedUids.get(fid);
+            if (departed != null) {
+                departed.remove(uid);
+            }
+        }
+    }
+
+
+    private void clearDeparted() {
+        synchronized (departedUids) {
+            departedUids.clear();
+        }
+    }
+
+
+    /**
+     * Returns the page in its own order without those who left fid while it was loading; the page
+     * itself is returned when nobody did.
+     */
+    private Collection<Long> withoutDeparted(int fid, Collection<Long> members) {
+        synchronized (departedUids) {
+            Set<Long> departed = departedUids.get(fid);
+            if (departed == null || departed.isEmpty() || FP.empty(members)) {
+                return members;
+            }
+            ArrayList<Long> present = new ArrayList<>(members.size());
+            for (Long uid : members) {
+                if (!departed.contains(uid)) {
+                    present.add(uid);
+                }
+            }
+            return present;
         }
     }
 
@@ -255,6 +333,13 @@
 
     public Maybe<Collection<Long>> requestGroupPageMembers(Integer gid, Integer fid, Integer page) {
         return Maybe.create(new MemberRemoveSubscriber(this, gid, fid, page))
+                // Runs before the subscriber, so each request starts with no noted departures.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        clearDeparted();
+                    }
+                })
                 .doOnDispose(new MemberAddDisposeAction(this));
     }
 }
